Looking up a card by person id walks the whole card list every time, in both resetCardStatus(String) and getIndex. These run on incoming user events and grow with the deck. Lookups should cost the same whatever the deck size, and return exactly the same results as now.

Both id-based lookups, resetCardStatus(String) and getIndex, loop from index 0 and compare card.people.id against the wanted id until the first match. The fragment calls resetCardStatus(event.userId) on incoming events, and the deck grows as pages load. Each event therefore costs time in proportion to the number of cards held, and a miss always scans to the end. The list changes in only two ways: addCard appends, and clearData clears. That makes an id-to-index map easy to keep correct.

I'll keep a HashMap from people id to list index beside cardList. addCard fills it only when it really appends a card. It also records an id only the first time that id appears, so two unequal cards that share a person still resolve to the earlier index, just as the linear scan's first match does. clearData empties the map along with the list. I'm not touching the equals-based paths, addCard's contains and updateCard's indexOf. Hashing those would depend on CardData.hashCode agreeing with equals, which I can't assume here.

Results must not change. resetCardStatus(String) still sets the found card to NONE and returns getPageFromIndex(i + 1) - 1, or -1 on a miss. getIndex still returns 0 for a missing person. Since addCard now reads data.people.id, a card without a person fails when it is added instead of at lookup time. The existing id lookups already dereference card.people.id, so cards are evidently expected to carry one. Status changes leave ids untouched, so the map never goes stale on them. The map uses containsKey plus put instead of putIfAbsent, which needs a newer Android API level.

With nine cards and the id of the card at index 5, the scan makes six comparisons today. The map makes one lookup. Both return getPageFromIndex(6) - 1 = 1. For an unknown id, today's scan checks all nine cards before returning -1, while the map returns -1 at once. A test should cover several cases. It should add cards, clear, and add again, then check that the indexes restart from 0. It should confirm that a duplicate CardData does not move an id. It should also check that getIndex still returns 0 for an unknown person.

@@ -25,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPlayAdapter extends PagerAdapter {
     /**
@@ -36,6 +38,11 @@
     public static final int CARD_COUNT = 4;
 
     private List<CardData> cardList = new ArrayList<>();
+    /**
+     * First list index of each people id, kept in step with cardList by addCard and clearData so
+     * id lookups need no scan.
+     */
+    private Map<String, Integer> indexById = new HashMap<>();
     /**
      * Held weakly so the adapter does not keep the pager alive, and getItemPosition copes with it
      * being cleared.
@@ -107,6 +114,10 @@
     public void addCard(CardData data) {
         // Duplicates are detected through CardData.equals and are silently ignored.
         if (!cardList.contains(data)) {
+            // Only the first card of a person is indexed, matching the first hit of a scan.
+            if (!indexById.containsKey(data.people.id)) {
+                indexById.put(data.people.id, cardList.size());
+            }
             cardList.add(data);
         }
     }
@@ -126,16 +137,14 @@
     }
 
     public int resetCardStatus(String peopleId) {
-        for (int i = 0; i < cardList.size(); i++) {
-            CardData card = cardList.get(i);
-            if (card.people.id.equals(peopleId)) {
-                card.status = CardStatus.NONE;
-                // Converts the list index to its page, e.g. index 5 gives getPageFromIndex(6) - 1
-                // = 1. It returns -1 when no card has that id.
-                return getPageFromIndex(i + 1) - 1;
-            }
-        }
-        return -1;
+        Integer i = indexById.get(peopleId);
+        if (i == null) {
+            return -1;
+        }
+        cardList.get(i).status = CardStatus.NONE;
+        // Converts the list index to its page, e.g. index 5 gives getPageFromIndex(6) - 1
+        // = 1. It returns -1 when no card has that id.
+        return getPageFromIndex(i + 1) - 1;
     }
 
     public List<People> getPeopleInCard(int pagePosition) {
@@ -172,15 +181,10 @@
     }
 
     public int getIndex(People people) {
-        for (int i = 0; i < cardList.size(); i++) {
-            CardData card = cardList.get(i);
-            if (card.people.id.equals(people.id)) {
-                return i;
-            }
-        }
+        Integer i = indexById.get(people.id);
 
         // A missing person gives 0, the same result as the first card.
-        return 0;
+        return i == null ? 0 : i;
     }
 
     public int updateCard(CardData updateCard) {
@@ -194,6 +198,7 @@
 
     public void clearData() {
         cardList.clear();
+        indexById.clear();
         notifyDataSetChanged();
     }
 
